When a button action in the XY diagram example fails, the user gets nothing on the window. The tool does not change, or the view does not fit, and the only trace is a stack trace on the console of the event thread. An action from any source other than the four buttons is dropped without a word. Starting the example on a machine without a display fails with a bare stack trace from main.

Failed actions should be reported in the window itself, naming what was attempted and why it failed. Startup failures should end with a short, readable message and a non-zero exit status.

The frame is the listener for all four buttons. Its actionPerformed is four independent ifs that compare the event source against zoomXY, zoomX, zoomY and autoFit, and then call either toolbox.setActiveTool with one of the Toolbox constants or toolbox.autoFit. Nothing around those calls deals with failure. If the toolbox rejects a tool constant or cannot fit the view, the RuntimeException leaves actionPerformed and goes onto the AWT event dispatch thread. There it is printed to standard error and swallowed. The window looks exactly as before, so the user cannot tell whether the click did nothing, did the wrong thing or broke. For an example whose purpose is to show off those tools, that is the weakest spot in the file.

The same method has a quieter gap. A source that is none of the four buttons matches none of the ifs and is ignored. Only these buttons register the frame today, so it does not happen in practice. But a fifth button wired to the frame later would fail without any sign. With a proper if/else chain, that case gets a natural final branch where it can be reported instead of lost.

Startup has a similar problem. main only calls new XYDiagram(). The Frame constructor throws HeadlessException when there is no display. Anything that goes wrong while the diagram is being built, such as the axis, grid, curves or toolbox set-up, also escapes main as a raw stack trace. For someone launching an example, a plain sentence saying the window needs a display is far more useful.

Several ways to show the error suggest themselves. A modal dialog is heavier than the problem deserves, and an example full of popups is annoying. Putting the message in the frame title works but abuses the title. The frame already has a bottom area built as a Panel with a GridLayout of one row and four columns. A status Label under that row is the least intrusive option, and it sits right next to the buttons whose failures it reports. I keep the button panel unchanged and wrap it, together with the label, in a Panel with BorderLayout. The buttons go in CENTER and the label in SOUTH, and that wrapper takes the old place in the frame's BorderLayout.SOUTH. The label text is red, so a message stands out against the grey AWT buttons. It starts as the empty string, so a fresh window looks as it does now apart from one thin empty row.

In actionPerformed I turn the four ifs into one if/else chain inside a try. Each branch first records a short description of what the user asked for, such as "Switching to the Zoom X tool" or "Auto fit", and then makes the same toolbox call as today with the same constant. The calls and their order do not change, so a successful click behaves as before. After a successful call the status text is cleared, so an old error does not linger once the user does something that works. The catch takes RuntimeException, which can escape these calls without a throws clause, and hands it to a small private helper together with the recorded description. The final else sets the status text to say that an action from an unknown source was ignored, naming the source, and returns early so it does not clear its own message.

The helper, reportFailure, builds the message as the action followed by " failed: " and the reason. The reason is the exception's message. Messages are often null or empty, and "Auto fit failed: null" would be worse than useless, so in that case it falls back to the exception's class name. The helper also prints the stack trace. Today the uncaught exception leaves that trace on the console for free, and catching it must not throw away the detail a developer needs. I keep the helper separate from actionPerformed so the catch block stays one line and any future button can report through the same path.

Two examples show the difference. Suppose autoFit throws an IllegalStateException whose message is "no points". Today the user sees nothing change and a trace appears on stderr. With the new lines, the status row reads "Auto fit failed: no points", and the trace still goes to stderr. Now suppose setActiveTool throws an IllegalArgumentException without a message when Zoom Y is pressed. Today that is again silent in the window. With the new lines the row reads "Switching to the Zoom Y tool failed: java.lang.IllegalArgumentException". If the user then presses Zoom XY and that works, the row goes empty again.

For main I add two catches around the constructor. HeadlessException is a subclass of UnsupportedOperationException and so a RuntimeException, so it has to come first. It prints a one-line explanation that the example needs a display and none is available, then calls System.exit(1). The second catch takes any other RuntimeException. It prints "XY diagram could not be built: " followed by the exception, keeps the stack trace, and also exits with 1. The explicit exit matters because a partly created frame may already have started AWT threads that would keep the JVM alive. The windowClosing handler still exits with 0, so a normal run ends as it does now.

The constructor itself keeps throwing exactly what it throws today. The test creates the frame directly with new XYDiagram(), not through main, so its behaviour does not change. Only main gains the friendly handling, which is the right layer: a caller that builds the frame in code wants the real exception, not a message on stderr and a JVM exit. The initial setActiveTool call in the constructor is left alone for the same reason.

The change needs two new imports, java.awt.HeadlessException and java.awt.Label, and one new field for the label. The comment above the old ifs claims the tests are independent ifs of which only one matches. That stops being true once they form a chain, so it is replaced with a comment explaining the chain, the report and the final branch. The new comment in the constructor explains why the status line exists.

A test should check that the status text is empty right after construction. It should also fire an ActionEvent from each of the four buttons through actionPerformed against a working toolbox and check that the text stays empty, and fire one from some other source and check that the text mentions an unknown source. Getting at the label needs either a package-private accessor or a walk through the frame's components. I would rather add that accessor together with the test than widen the frame's interface now.

One thing to check afterwards is the window height. The frame is sized 700 by 450, and the extra label row takes a few pixels from the diagram panel above it. That is acceptable for an example, and the diagram's own layout probably adapts to the smaller centre area, though I still want to look at it once on screen.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,8 @@
 	private final Button zoomX = new Button("Zoom X");
 	private final Button zoomY = new Button("Zoom Y");
 	private final Button autoFit = new Button("Auto fit");
+	/** shows why the last button action failed; empty while all is well */
+	private final Label status = new Label("");
 
 	/**
 	 * constructor
@@ -100,7 +104,13 @@
 			buttons[i].addActionListener(this);
 			controls.add(buttons[i]);
 		}
-		this.add(controls, BorderLayout.SOUTH);
+		// The status line sits below the buttons and reports a button action that fails, instead
+		// of leaving the failure only on the console of the event thread.
+		this.status.setForeground(Color.red);
+		Panel bottom = new Panel(new BorderLayout());
+		bottom.add(controls, BorderLayout.CENTER);
+		bottom.add(this.status, BorderLayout.SOUTH);
+		this.add(bottom, BorderLayout.SOUTH);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent e) {
 				System.exit(0);
@@ -111,23 +121,66 @@
 	}
 
 	/**
+	 * Shows a failed button action in the status line and keeps the details on the console.
+	 *
+	 * @param action what the button was asked to do, as the user would say it
+	 * @param ex the failure
+	 */
+	private void reportFailure(final String action, final RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) reason = ex.getClass().getName();
+		this.status.setText(action + " failed: " + reason);
+		ex.printStackTrace();
+	}
+
+	/**
 	 * start application here
 	 *
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		new XYDiagram();
+		try {
+			new XYDiagram();
+		} catch (HeadlessException ex) {
+			System.err.println("XY diagram needs a display to show its window; none is available"
+					+ " in this environment.");
+			System.exit(1);
+		} catch (RuntimeException ex) {
+			System.err.println("XY diagram could not be built: " + ex);
+			ex.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent e) {
-		// The four tests are independent ifs; each event comes from one button, so only one of
-		// them matches.
-		if (e.getSource() == this.zoomXY) this.toolbox.setActiveTool(Toolbox.TOOL_ZOOM_IN);
-		if (e.getSource() == this.zoomX) this.toolbox.setActiveTool(Toolbox.TOOL_ZOOM_IN_HORIZONTAL);
-		if (e.getSource() == this.zoomY) this.toolbox.setActiveTool(Toolbox.TOOL_ZOOM_IN_VERTICAL);
-		if (e.getSource() == this.autoFit) this.toolbox.autoFit();
+		// Each event comes from one button, so one branch of the chain runs. A failure of the
+		// toolbox is shown in the status line; a source that is none of the buttons is reported
+		// there too instead of being dropped.
+		Object source = e.getSource();
+		String action = null;
+		try {
+			if (source == this.zoomXY) {
+				action = "Switching to the Zoom XY tool";
+				this.toolbox.setActiveTool(Toolbox.TOOL_ZOOM_IN);
+			} else if (source == this.zoomX) {
+				action = "Switching to the Zoom X tool";
+				this.toolbox.setActiveTool(Toolbox.TOOL_ZOOM_IN_HORIZONTAL);
+			} else if (source == this.zoomY) {
+				action = "Switching to the Zoom Y tool";
+				this.toolbox.setActiveTool(Toolbox.TOOL_ZOOM_IN_VERTICAL);
+			} else if (source == this.autoFit) {
+				action = "Auto fit";
+				this.toolbox.autoFit();
+			} else {
+				this.status.setText("Ignored an action from an unknown source: " + source);
+				return;
+			}
+			this.status.setText("");
+		} catch (RuntimeException ex) {
+			this.reportFailure(action, ex);
+		}
 	}
 }
